The weather list's adapter works out its view types from whatever classes happen to be in the list when it is built. If an ad of a kind that was not there at construction is added later, for example after an ad finishes loading, asking for that row's view type throws a NullPointerException. Non-Google ad rows also have a problem: a recycled row keeps showing the ad it was first set up with, even when it is reused for an item with a different ad unit. Every supported kind of item should get a correctly built row whenever it joins the list, and each non-Google ad row should show its own item's ad unit.

Today the constructor walks the list it is given and assigns a view type number to each distinct class, in order of first appearance. The result goes into an unmodifiable map. `getItemViewType` looks up `getItem(position).getClass()` in that map and unboxes the result. `getViewTypeCount` returns the map's size, or one if the map is empty. This does keep the count fixed, which ListView needs. It also has a cost: the set of kinds the adapter can show is frozen to whatever happened to be present at construction.

That is the real weakness. Take a list built as [WeatherEntity, NativeContentAdLoader, WeatherEntity]. The map becomes WeatherEntity to 0 and NativeContentAdLoader to 1, and the count is 2. Now suppose a NonGoogleNativeAdsItem is appended through the ArrayAdapter's `add`. `viewTypes.get` returns null for that class, and unboxing it throws a NullPointerException the moment ListView asks for the type. The existing comment in `getItemViewType` admits this limit. WeatherActivity creates a fresh WeatherAdapter each time it has new data, and that is probably partly a way around it. An empty list is worse: it gives an empty map, so any item added afterwards fails the same way.

The numbering also depends on order. With [NativeContentAdLoader, WeatherEntity] the content ad gets 0 and weather gets 1, while the earlier list gives the reverse. That causes no harm while the map never changes, but it shows the types describe one particular list rather than the kinds this adapter can render.

The adapter only supports four kinds. Three ad kinds, NativeContentAdLoader, NativeAppInstallAdLoader and NonGoogleNativeAdsItem, have their own branches in `getView`, and everything else goes to the WeatherEntity branch. So I want a fixed numbering with one constant per supported kind: weather 0, content ad 1, app-install ad 2, non-Google ad 3. `getViewTypeCount` will always return four. `getItemViewType` will decide by `instanceof` checks in the same order `getView` uses, so the type and the branch can never disagree. ListView asks that types run from 0 to one less than the count, and these do.

I considered another approach the code itself suggests: keep the class map but make it mutable and let it grow. That is not allowed, because ListView reads `getViewTypeCount` once, when the adapter is set, and sizes its recycler from it. A count that grows later would hand out types outside the recycler's range. A fixed count covering every supported kind is the only version that is correct whenever items arrive.

Items of unsupported classes need care. Today such an item present at construction gets its own type, and `getView` then sends it into the weather branch, where the cast throws ClassCastException. I don't want to invent a new failure, so for anything that matches none of the four kinds `getItemViewType` will return `IGNORE_ITEM_VIEW_TYPE`. ListView will not recycle such a row, and `getView` will still send it to the weather branch, where the same ClassCastException fires as before. The visible difference applies only to an unsupported class added after construction. It used to fail with a NullPointerException in `getItemViewType` and will now fail with the ClassCastException in `getView`. A null item still ends in a NullPointerException either way: earlier from `getClass()`, now from `getCity()` on the cast entity.

A subclass of WeatherEntity used to get its own type, because the map keyed on the exact class. It will now share the weather type. That is harmless, since it inflates and casts to the same layout and holder.

`getView` will dispatch on the view type rather than repeat its own `instanceof` chain. I compute `getItemViewType(position)` once at the top and test it in the outer ad condition and in each ad branch. The convertView casts still hold: a content ad row is only ever recycled for a content ad item, and likewise for the other kinds. The old throw for an ad of unexpected type is now unreachable, but I leave it in place as a guard.

The second problem is in the non-Google branch. It sets up the ad only when `convertView` is null. A recycled row is returned as it is, still showing whatever ad unit it was first given, even if the item now at that position carries a different `getAdUnitID()`. Say two non-Google items sit far apart in the list, one with unit X and one with unit Y. Scrolling from the first to the second hands the X row to the Y item, and the user sees X's ad in Y's slot. Before the change this was masked in part: a non-Google item joining later crashed before it could be recycled at all. Once such items can be added freely, the recycling has to be correct.

I will move that branch into a private method. The method reuses `convertView` only when that row was set up for an equal ad unit, and otherwise inflates and sets up a fresh row exactly as the first-inflate path does today. I deliberately do not call `setNonGoogleDfpAds` a second time on the recycled layout, because whether it replaces or appends content is something I would still have to check in NonGoogleNativeAds. A fresh inflation is the behaviour already known to work. Returning a view other than `convertView` is allowed by the adapter contract.

To know which ad unit a row was set up with, I need per-row state. The tag already holds the NonGoogleNativeAds instance, and other code may expect to find it there, so I leave the tag alone. Instead I keep a map from row view to ad unit with weak keys, so rows ListView discards do not stay reachable through the adapter. I store the ad unit as Object and compare it with a null-safe equals. The comparison then works whatever type `getAdUnitID()` returns, and the same value is still passed straight to `setNonGoogleDfpAds` as before. A row missing from the map, which cannot normally happen since only this adapter inflates these rows, is treated as not matching, and a fresh row is built.

Rows with the same ad unit still reuse the recycled view without touching it, just as every recycled non-Google row does today. When all non-Google items share one unit, nothing about scrolling changes. The content and app-install branches keep their current binding and animations. The weather branch is unchanged apart from its comment, which now says that unsupported kinds also arrive there.

Several other things follow from this. The imports for Collections and HashMap go, and WeakHashMap comes in. The field and constructor lose the map building, leaving the constructor with its original three statements. The file's header comment claims one view type per class present at construction, which will be false, so I restate it in terms of the four fixed kinds and mention the ad-unit check. The comments on `getItemViewType`, `getViewTypeCount` and the content ad cast also have to describe the new behaviour. WeatherActivity's two constructor calls keep compiling and behave the same for the lists they pass.

A test should pin down three behaviours. First, the four kinds map to 0 through 3 regardless of which classes the constructor saw, including after constructing with an empty list and then adding items. Second, `getViewTypeCount` is four for any list, and an object of an unrelated class reports `IGNORE_ITEM_VIEW_TYPE`. Third, binding a non-Google item with the row previously returned for an item of the same ad unit returns that same view instance, while binding an item with a different unit returns a newly inflated row.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list that mixes WeatherEntity rows with native ad items: content ads, app-install ads
- * and non-Google ad items. Each class present in the list at construction gets its own view type,
- * so ListView only hands a row a recycled view built for the same class, which keeps the casts of
- * convertView valid. Ad rows are bound through their loader objects, while weather rows show the
+ * and non-Google ad items. Each of these four kinds has a fixed view type of its own, whether its
+ * items are in the list at construction or added later, so ListView only hands a row a recycled
+ * view built for the same kind, which keeps the casts of convertView valid. Ad rows are bound
+ * through their loader objects, and a recycled non-Google ad row is kept only for the same ad
+ * unit, while weather rows show the
  * city, high and low temperatures in both scales and an icon, and pass taps to the host
  * WeatherActivity.
  */
@@ -36,9 +38,8 @@
 import com.google.android.gms.ads.formats.NativeContentAdView;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.squareup.picasso.Picasso;
 
@@ -46,50 +47,61 @@
 	private Activity con;
 	private ArrayList<Object> arrangedDataArray = new ArrayList<Object>();
 	/**
-	 * Maps each item class to a view type number counted from 0; it is fixed once built.
-	 */
-	private final Map<Class<?>, Integer> viewTypes;
+	 * View types are fixed per supported item kind rather than taken from the classes present in
+	 * the list at construction, so items of any supported kind may be added to the list later.
+	 * ListView expects types counted from 0 up to one less than getViewTypeCount().
+	 */
+	private static final int VIEW_TYPE_WEATHER = 0;
+	private static final int VIEW_TYPE_CONTENT_AD = 1;
+	private static final int VIEW_TYPE_APP_INSTALL_AD = 2;
+	private static final int VIEW_TYPE_NON_GOOGLE_AD = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
+	/**
+	 * Remembers, for each non-Google ad row this adapter inflated, the ad unit it was set up with,
+	 * so a recycled row is reused only for an item of the same ad unit. Rows that ListView drops
+	 * are released through the weak keys.
+	 */
+	private final Map<View, Object> nonGoogleAdUnits = new WeakHashMap<View, Object>();
 
 	public WeatherAdapter(Context context, ArrayList<Object> arrangedDatArray) {
 		super(context, R.layout.item, arrangedDatArray);
 		con = (Activity) context;
 		this.arrangedDataArray = arrangedDatArray;
-		// One view type per distinct item class
-		Map<Class<?>, Integer> types = new HashMap<Class<?>, Integer>();
-		int typeNum = 0;
-		for (Object section : arrangedDatArray) {
-			// For [WeatherEntity, NativeContentAdLoader, WeatherEntity] the map becomes
-			// WeatherEntity to 0 and NativeContentAdLoader to 1; an empty list yields an empty
-			// map.
-			if (!types.containsKey(section.getClass())) {
-				types.put(section.getClass(), typeNum++);
-			}
-		}
-		viewTypes = Collections.unmodifiableMap(types);
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// An item whose class was not in the list at construction has no entry, and unboxing the
-		// missing value throws NullPointerException, so items added later must be of classes
-		// already present.
-		return viewTypes.get(getItem(position).getClass());
+		// The type follows the kind of item, so an item added after construction gets one as long
+		// as it is of a supported kind. Anything else is left out of recycling and still reaches
+		// the weather branch of getView().
+		Object item = getItem(position);
+		if (item instanceof NativeContentAdLoader) {
+			return VIEW_TYPE_CONTENT_AD;
+		} else if (item instanceof NativeAppInstallAdLoader) {
+			return VIEW_TYPE_APP_INSTALL_AD;
+		} else if (item instanceof NonGoogleNativeAdsItem) {
+			return VIEW_TYPE_NON_GOOGLE_AD;
+		} else if (item instanceof WeatherEntity) {
+			return VIEW_TYPE_WEATHER;
+		}
+		return IGNORE_ITEM_VIEW_TYPE;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// The count stays fixed from construction, as ListView expects, and is at least one.
-		return Math.max(1, viewTypes.size());
+		// The count is the same for every list, as ListView expects, whatever the list holds.
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final Object tempObj = getItem(position);
-		if (tempObj instanceof NativeAppInstallAdLoader
-				|| tempObj instanceof NativeContentAdLoader
-				|| tempObj instanceof NonGoogleNativeAdsItem) {
-			if (tempObj instanceof NativeContentAdLoader) {
-				// convertView, when given, was built for this same view type, so it is a
+		final int viewType = getItemViewType(position);
+		if (viewType == VIEW_TYPE_CONTENT_AD
+				|| viewType == VIEW_TYPE_APP_INSTALL_AD
+				|| viewType == VIEW_TYPE_NON_GOOGLE_AD) {
+			if (viewType == VIEW_TYPE_CONTENT_AD) {
+				// convertView, when given, was built for the content ad view type, so it is a
 				// NativeContentAdView.
 				NativeContentAdView contentAdLayout = (NativeContentAdView) convertView;
 				final NativeContentAdLoader tempAdObj = (NativeContentAdLoader) tempObj;
@@ -115,7 +127,7 @@
 					contentAdLayout.startAnimation(slideIn);
 				}
 				return contentAdLayout;
-			} else if (tempObj instanceof NativeAppInstallAdLoader) {
+			} else if (viewType == VIEW_TYPE_APP_INSTALL_AD) {
 				NativeAppInstallAdView appInstallAdLayout = (NativeAppInstallAdView) convertView;
 				if (appInstallAdLayout == null) {
 					LayoutInflater inflater = (LayoutInflater) con
@@ -138,23 +150,9 @@
 							appInstallAdLayout, "expand");
 				}
 				return appInstallAdLayout;
-			} else if (tempObj instanceof NonGoogleNativeAdsItem) {
-				View nonGoogleAdLayout = convertView;
-				final NonGoogleNativeAdsItem nonAdListItem = (NonGoogleNativeAdsItem) tempObj;
-				// The non-Google ad is set up only when the row is first inflated; a recycled row
-				// is returned as it is, keeping the ad it already shows.
-				if (nonGoogleAdLayout == null) {
-					LayoutInflater inflater = (LayoutInflater) con
-							.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					nonGoogleAdLayout = (RelativeLayout) inflater.inflate(
-							R.layout.non_googleads_row, parent, false);
-					NonGoogleNativeAds nonGoogleAds = new NonGoogleNativeAds();
-					nonGoogleAdLayout.setTag(nonGoogleAds);
-					nonGoogleAds.setNonGoogleDfpAds(con, (RelativeLayout) nonGoogleAdLayout,
-							nonAdListItem.getAdUnitID());
-				}
-
-				return nonGoogleAdLayout;
+			} else if (viewType == VIEW_TYPE_NON_GOOGLE_AD) {
+				return getNonGoogleAdView((NonGoogleNativeAdsItem) tempObj,
+						convertView, parent);
 			} else {
 				throw new IllegalArgumentException(
 						String.format(
@@ -163,8 +161,8 @@
 			}
 		} else {
 
-			// Any item that is not an ad is cast to WeatherEntity, so another class here throws
-			// ClassCastException.
+			// Weather rows and items of unsupported kinds, which have no view type, come here and
+			// are cast to WeatherEntity, so another class here throws ClassCastException.
 			final WeatherEntity weatherEntity = (WeatherEntity) arrangedDataArray
 					.get(position);
 			WeatherViewHolder holder = new WeatherViewHolder();
@@ -248,6 +246,40 @@
 		}
 	}
 
+	/**
+	 * Returns the row for a non-Google ad item. A recycled row is reused only when it was set up
+	 * for the same ad unit as the item; otherwise a fresh row is inflated and set up for the
+	 * item's ad unit, so the row always shows the ad of the item at its position.
+	 */
+	private View getNonGoogleAdView(NonGoogleNativeAdsItem nonAdListItem,
+			View convertView, ViewGroup parent) {
+		final Object adUnitId = nonAdListItem.getAdUnitID();
+		if (convertView != null && isSetUpForAdUnit(convertView, adUnitId)) {
+			return convertView;
+		}
+		LayoutInflater inflater = (LayoutInflater) con
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		RelativeLayout nonGoogleAdLayout = (RelativeLayout) inflater.inflate(
+				R.layout.non_googleads_row, parent, false);
+		NonGoogleNativeAds nonGoogleAds = new NonGoogleNativeAds();
+		nonGoogleAdLayout.setTag(nonGoogleAds);
+		nonGoogleAds.setNonGoogleDfpAds(con, nonGoogleAdLayout,
+				nonAdListItem.getAdUnitID());
+		nonGoogleAdUnits.put(nonGoogleAdLayout, adUnitId);
+		return nonGoogleAdLayout;
+	}
+
+	/**
+	 * Tells whether the given non-Google ad row was set up by this adapter for an equal ad unit.
+	 */
+	private boolean isSetUpForAdUnit(View row, Object adUnitId) {
+		if (!nonGoogleAdUnits.containsKey(row)) {
+			return false;
+		}
+		Object setUpAdUnit = nonGoogleAdUnits.get(row);
+		return setUpAdUnit == null ? adUnitId == null : setUpAdUnit.equals(adUnitId);
+	}
+
 	private static class WeatherViewHolder {
 		private TextView txtCityName, txtHighTemp, txtLowTemp;
 		private ImageView imgTempIcon;
